The developer settings screen can show values that are not the stored ones. The LASP, server fallback, device fallback and asset-info labels are filled once when the screen is created and afterwards only when their own row is tapped. Coming back to the screen refreshes only the client-country label, so a change made while the screen was in the background leaves the other labels stale. The LASP row also shows the value it meant to store rather than the one actually stored. Every label should show the stored setting whenever the screen is visible.

Today onCreate does two jobs for the labels. It looks up each value TextView, and it immediately writes the current stored value into it. LASP gets the enum name from getForcedLasp(). The server fallback, device fallback and asset-info labels get "ON" or "OFF" from their boolean getters. The client-country label gets the country code, or the literal "Not Set" when StringHelper.isEmpty says the code is empty. After that, a label only changes when its own row is tapped, with one exception: onResume re-reads the country code and rewrites the country label.

That exception exposes the gap. The onResume comment says the refresh is there because onResume also runs after returning from the country gate screen, and the label then shows whatever code is stored at that moment. The same reasoning applies to every other label on the screen. These settings live in static state on ElrorixApplication, so any other screen can change them while this activity is paused. That could be the country gate screen this row opens, which may well adjust playback-related settings along with the country, or anything else the user reaches before pressing back. When that happens, the LASP and fallback labels keep the text written in onCreate.

A concrete case shows how misleading this gets. Say server fallback is false when the screen is created, so its label reads "OFF". The user opens the country gate, and while they are away the flag becomes true. On return, onResume touches only the country label, so the screen still says "OFF" while the stored value is true. The user taps the row to turn it on. The toggle writes the negation of the stored flag, which is false, and reads it back, so the label still says "OFF". The tap appears to do nothing, and in fact it switched the setting off. With the labels refreshed on resume, the screen reads "ON" as soon as it comes back, and the tap correctly moves it to "OFF".

The LASP row has a second, smaller version of the same problem. The three boolean toggles write the new value and then read it back from ElrorixApplication for the label. Their comment says exactly that. The LASP branch instead calls setForceLasp(newValue) and then writes newValue.toString() straight into the label. Nothing in this class guarantees that the setter stores exactly what it is given. If it ignores or adjusts the value, the label reports something that was never stored. Its comment claims the label and ElrorixApplication stay in step, but that only holds if the setter is a plain assignment. Reading back, as the toggles do, makes the claim true regardless.

My fix gives each label exactly one piece of code that decides what it shows, and runs all of them from onResume. There is one small updater per label. Each checks that the label exists and writes the stored value in the format used today. An aggregate refresh calls all five. onResume calls the aggregate. Each onClick branch, after changing its setting, calls the updater for its own row. Because every updater reads from ElrorixApplication, the LASP row now reads back like the toggles do.

I considered hooking onActivityResult for COUNTRY_GATE_REQUEST instead, since that is the one screen this activity launches. That would cover only that single path back. Pressing home, opening a notification, or any other way of pausing and resuming would still leave stale labels. onResume is the single lifecycle point that every return passes through, and the country label already relies on it, so extending that refresh to everything is the consistent choice.

I also considered keeping the value filling in onCreate and adding the extra refreshes to onResume. onResume always runs after onCreate before the activity is drawn, and the existing comment already notes that on first launch the country label gets written twice for that reason. Keeping both would mean two copies of every formatting rule that can drift apart. So onCreate now only looks up the TextViews, and its comment says the values are filled in onResume. No frame is shown between the two calls, so the user never sees empty labels.

The formats must not change. The "ON"/"OFF" strings move into one small static helper that the three boolean updaters share. The LASP label still uses the enum's toString(), through the same getForcedLasp() call onCreate made before, so it behaves identically for every value, including whatever that call does in unusual states. The country updater keeps the "Not Set" text for an empty code. It now reads getClientCountryCode() once into a local instead of calling it twice, which cannot change the result for a stable value and avoids a check-then-read mismatch if the value changes between calls.

Missing views keep working as before. Each updater checks its field for null, exactly as the inline blocks did, so a layout without a given label still skips it quietly. The row lookups and the click listener wiring in onCreate are untouched.

The cycling logic for LASP stays as it is. UNKNOWN goes to WB, WB to SONIC, SONIC back to UNKNOWN, and any other constant keeps its value. Only the label update after the store changes. For an input of WB, the old code stores SONIC and writes "SONIC" from newValue. The new code stores SONIC, then reads getForcedLasp() and writes whatever that returns, which is "SONIC" when the setter stores what it is given. The comment inside that branch about stored-then-labelled ordering is replaced by one explaining the read-back.

The three toggle branches keep their writes exactly as they are. Only the label lines become calls to their updaters. Their leading comment about writing the negation and reading it back stays accurate. The client-country branch still only starts CountryGateViewActivity with COUNTRY_GATE_REQUEST, and its label is now refreshed by the general resume refresh.

The file's header comment says onCreate fills each value label and that onResume refreshes the country label. Both statements become false, so I rewrite it to say that onCreate only looks the labels up and onResume fills all of them each time the screen comes to the front. The onResume comment about repeating the onCreate country logic goes too, replaced by a description of the full refresh. The class Javadoc still holds, since a tap still leaves the row's label mirroring the stored setting.

Callers only start this activity with a plain Intent from the collection fragments, and nothing about the activity's entry point, the layout ids or the stored settings changes, so those launches behave as before. The unused WebViewActivity intent at the top of onClick is not related to label correctness, so I leave it alone.

A test should set known values in ElrorixApplication, then create and resume the activity and check each label's text. It should then change, say, the server fallback and the forced LASP while the activity is paused, resume it, and check that both labels follow the stored values. Finally it should tap the LASP row and assert that the label equals getForcedLasp().toString(), and set an empty country code to confirm the label still reads "Not Set".

@@ -1,9 +1,11 @@
 /*
  * Shows developer settings and lets each row change one value stored through ElrorixApplication's
  * static getters and setters. onCreate wires the rows to this activity as their click listener and
- * fills each value label from the stored setting. onClick changes the setting for the tapped row
- * and re-reads it to refresh that label. The client-country row is different: it opens the country
- * gate screen, and onResume refreshes the country label when this screen comes back.
+ * looks up the value labels. onResume fills every value label from the stored settings, so the
+ * screen shows the real state each time it comes to the front, not only on first launch. onClick
+ * changes the setting for the tapped row and re-reads it to refresh that label. The client-country
+ * row is different: it opens the country gate screen, and the refresh in onResume picks up the
+ * stored code when this screen comes back.
  */
 package net.elrorix.android.view.dev;
 
@@ -69,35 +71,14 @@
         }
         
         
-        // Each label is filled from the current stored value. Booleans show as "ON"/"OFF", and the
-        // forced value shows its enum name, so the screen opens showing the real state.
+        // The labels are only looked up here. onResume, which always runs after onCreate before
+        // the screen is drawn, fills them from the stored settings, so there is a single place
+        // that decides what each label shows.
         laspText = (TextView)findViewById(R.id.lasp_value_text);
-        if (laspText != null) {
-            String lasp = ElrorixApplication.getForcedLasp().toString();
-            laspText.setText(lasp);
-        }
         serverFallbackText = (TextView)findViewById(R.id.server_fallback_value);
-        if (serverFallbackText != null) {
-            serverFallbackText.setText(ElrorixApplication.getServerFallback() ? "ON" : "OFF");
-        }
-        
         androidFallbackText = (TextView)findViewById(R.id.android_fallback_value);
-        if (androidFallbackText != null) {
-            androidFallbackText.setText(ElrorixApplication.getDeviceFallback() ? "ON" : "OFF");
-        }
         showAssetInfoText = (TextView)findViewById(R.id.android_show_asset_info_value);
-        if (showAssetInfoText != null) {
-            showAssetInfoText.setText(ElrorixApplication.getShowPlaybackAssetInfo() ? "ON" : "OFF");
-        }
-        // An empty or missing country code shows the literal "Not Set" rather than a blank label.
         clientCountryText = (TextView) findViewById(R.id.android_client_country_value);
-        if(clientCountryText != null){
-            if(!StringHelper.isEmpty(ElrorixApplication.getClientCountryCode())){
-                clientCountryText.setText(ElrorixApplication.getClientCountryCode());
-            } else {
-                clientCountryText.setText("Not Set");
-            }
-        }
         
     }
     @Override
@@ -127,13 +108,11 @@
                         break;
                 }
 
-                // The new value is stored before the label is updated, so the label and
-                // ElrorixApplication stay in step even if the activity is recreated.
                 ElrorixApplication.setForceLasp(newValue);
 
-                if (laspText != null) {
-                    laspText.setText(newValue.toString());
-                }
+                // Like the toggles below, the label is read back from ElrorixApplication rather
+                // than written from newValue, so it shows what was actually stored.
+                updateLaspLabel();
                 break;
 
             case R.id.server_fallback_row:
@@ -141,25 +120,19 @@
                 // label. For example, OFF becomes true and is shown as "ON".
                 ElrorixApplication.setServerFallback(!ElrorixApplication.getServerFallback());
                 
-                if (serverFallbackText != null) {
-                    serverFallbackText.setText(ElrorixApplication.getServerFallback() ? "ON" : "OFF");
-                }
+                updateServerFallbackLabel();
                 break;
 
             case R.id.android_fallback_row:
                 ElrorixApplication.setDeviceFallback(!ElrorixApplication.getDeviceFallback());
 
                 
-                if (androidFallbackText != null) {
-                    androidFallbackText.setText(ElrorixApplication.getDeviceFallback() ? "ON" : "OFF");
-                }
+                updateDeviceFallbackLabel();
                 break;
                 
             case R.id.android_show_asset_info_row:
                 ElrorixApplication.setShowPlaybackAssetInfo(!ElrorixApplication.getShowPlaybackAssetInfo());
-                if (showAssetInfoText != null) {
-                    showAssetInfoText.setText(ElrorixApplication.getShowPlaybackAssetInfo() ? "ON" : "OFF");
-                }
+                updateShowAssetInfoLabel();
                 break;
             case R.id.android_client_country_row:
                 // The country is not changed here; this only opens CountryGateViewActivity, tagged
@@ -173,15 +146,62 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // This repeats the onCreate country logic because onResume also runs after returning from
-        // the country gate screen. The label then shows whatever code is stored at that moment. On
-        // first launch it runs right after onCreate and writes the same text again.
-        if(clientCountryText != null){
-            if(!StringHelper.isEmpty(ElrorixApplication.getClientCountryCode())){
-                clientCountryText.setText(ElrorixApplication.getClientCountryCode());
+        // onResume runs on first launch and every time this screen comes back to the front, for
+        // example after the country gate screen closes. Any setting may have changed while the
+        // screen was away, so every label is rewritten from what is stored at this moment.
+        refreshAllLabels();
+    }
+
+    /**
+     * Rewrites every value label from the settings currently stored in ElrorixApplication.
+     */
+    private void refreshAllLabels() {
+        updateLaspLabel();
+        updateServerFallbackLabel();
+        updateDeviceFallbackLabel();
+        updateShowAssetInfoLabel();
+        updateClientCountryLabel();
+    }
+
+    // The forced value shows its enum name.
+    private void updateLaspLabel() {
+        if (laspText != null) {
+            laspText.setText(ElrorixApplication.getForcedLasp().toString());
+        }
+    }
+
+    private void updateServerFallbackLabel() {
+        if (serverFallbackText != null) {
+            serverFallbackText.setText(onOffText(ElrorixApplication.getServerFallback()));
+        }
+    }
+
+    private void updateDeviceFallbackLabel() {
+        if (androidFallbackText != null) {
+            androidFallbackText.setText(onOffText(ElrorixApplication.getDeviceFallback()));
+        }
+    }
+
+    private void updateShowAssetInfoLabel() {
+        if (showAssetInfoText != null) {
+            showAssetInfoText.setText(onOffText(ElrorixApplication.getShowPlaybackAssetInfo()));
+        }
+    }
+
+    // An empty or missing country code shows the literal "Not Set" rather than a blank label.
+    private void updateClientCountryLabel() {
+        if (clientCountryText != null) {
+            String countryCode = ElrorixApplication.getClientCountryCode();
+            if (!StringHelper.isEmpty(countryCode)) {
+                clientCountryText.setText(countryCode);
             } else {
                 clientCountryText.setText("Not Set");
             }
         }
     }
+
+    // Booleans show as "ON"/"OFF".
+    private static String onOffText(boolean value) {
+        return value ? "ON" : "OFF";
+    }
 }
